The profile keeps the app version as plain text, and the only way to order two versions today is String comparison, which ranks "3.6.5" above "3.6.10" and treats "3.6" and "3.6.0" as different. Callers that need to know whether a profile's version is older or newer than some release need a comparison that follows release order, segment by segment.

currentVersion is a String with a plain getter and setter, and the field comment already warns that compareTo orders by characters, so "1.10" sorts before "1.9". One caller fills it with "3.6.5". Anything that wants to check a minimum release, such as "is this profile at least 3.6.10", has only String.compareTo, or its own parsing repeated wherever the check is needed. The profile holds the value, so the profile is the natural place for a comparison that understands it.

I want a public method on the profile that compares currentVersion with another version string and returns the usual negative, zero or positive result. Both strings are split on dots and compared segment by segment as integers. I could parse each segment with Integer.parseInt, but that throws on text like "5-beta" or an empty segment, and the class comment says any field may be null or empty. A small private helper that reads only the leading ASCII digits of a segment avoids exceptions: "5-beta" reads as 5, and "" or "beta" reads as 0. I check for '0' to '9' myself instead of using Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those gives nonsense.

On edge cases: a null currentVersion or a null argument becomes an empty segment array. Missing trailing segments count as 0, so "3.6" equals "3.6.0", and null equals "0". Surrounding whitespace is trimmed before splitting. The method returns -1, 0 or 1 rather than a raw difference, so callers cannot come to depend on magnitudes. Very long digit runs could overflow int. Real version segments are short, so I accept that and do not add a long path. Tests should cover "3.6.5" against "3.6.10", "3.6" against "3.6.0", null on either side, and a suffix segment like "3.6.5-beta" against "3.6.5".

Nothing else in the class has to change. The field, the getter, the setter and the stored text stay exactly as they are, so every existing setCurrentVersion call behaves as before, and whatever the profile is serialized into keeps the same value. The only other thing I touch is the field comment. It stays true about compareTo, but it should point readers to the numeric comparison, so it gains one sentence.

For examples: with currentVersion "3.6.5", "3.6.5".compareTo("3.6.10") today gives '5' minus '1', which is 4. A positive result claims 3.6.5 is newer. The new method compares 3, 6, and then 5 against 10, and returns -1. With currentVersion "3.6", String comparison against "3.6.0" returns the length difference, -2. The new method pads the missing segment with 0 and returns 0.

@@ -17,6 +17,7 @@
     private String sdk;
     /**
      * Kept as text, so compareTo orders versions by characters: "1.10" sorts before "1.9".
+     * Use compareVersionTo to order versions by release, segment by segment.
      */
     private String currentVersion;
     private String industryCode;
@@ -149,6 +150,38 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Compares currentVersion with another version numerically, segment by segment, so "1.10" is
+     * newer than "1.9". Missing segments count as 0 ("3.6" equals "3.6.0"), and only the leading
+     * digits of a segment are read, so null, empty or non-numeric segments count as 0.
+     * Returns -1, 0 or 1 when currentVersion is older than, equal to or newer than otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        String[] theirs = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? versionSegment(mine[i]) : 0;
+            int b = i < theirs.length ? versionSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getDistrict() {
         return district;
     }
